Adding a second field whose name matches an existing one, ignoring case, leaves the table description inconsistent: lookup by name knows one field, the positional list holds two. The later field should take over the earlier one's position and index, so both views agree.

addField records every field twice, in p_fields under the upper-cased name and in p_fieldsList in insertion order. The two stores treat a repeated name differently. The map's put overwrites the earlier entry, while the list simply appends, so the old field stays at its position and the new one lands at the end with a fresh index from p_indexField. From then on the two collections have different sizes. Callers such as DaoQueryConditionPanel read fields by position and others loop up to getFieldCount, so if that count comes from the map, as is probably the case, the last list entries are never reached and a superseded field is used instead.

Take CODE as VARCHAR 20, then NOTE, then Code as VARCHAR 50. Under the present lines the fields get indexes 0, 1 and 2, the map has two entries with CODE pointing at the third field, and the list has three with the old CODE still at position 0. With the new lines the third field goes into position 0 with index 0, NOTE stays at 1, both collections hold two fields, and p_indexField stays at 2.

The map already lets the later definition win, so I make the list follow that rule. Rejecting the duplicate would make addField return false where it returns true today and would change what lookup by name gives. Counting the list instead would only expose both columns, and a generated table would then probably name the same column twice. To find the slot I compare references with the object that put returns, which does not depend on how DaoSchemaField defines equality and also copes with the same instance being added again: it keeps its position and index.

setPK goes through addField for its ID_ field, so calling it twice on table ORDERS now leaves one ID_ORDERS field instead of two in the list. It still builds another IDX_ID_ORDERS index each time; I leave that alone, but the comment there has to say so, as does the one on p_indexField. A test should pin down the three-field example: the count, the field found at position 0 and by name, its index, and that a new name added afterwards gets index 2. A null field is still refused with false.

@@ -34,7 +34,7 @@
   private boolean p_tempTable = false;
 
   /**
-   * Next position given to addField; it grows by one for each accepted field and never decreases.
+   * Next position given to addField; it grows by one for each new field name and never decreases.
    */
   private int p_indexField = 0;
 
@@ -79,11 +79,24 @@
   {
     if(field != null)
     {
+      // The key is upper-cased so name lookup ignores case; a later field with the same
+      // upper-cased name replaces the earlier one in the map and takes its position in the list.
+      DaoSchemaField previous = p_fields.put(field.getFieldName().toUpperCase(), field);
+      if(previous != null)
+      {
+        for(int z=0;z<p_fieldsList.size();z++)
+        {
+          if(p_fieldsList.get(z) == previous)
+          {
+            field.setFieldIndex(z);
+            p_fieldsList.set(z, field);
+            break;
+          }
+        }
+        return true;
+      }
       // l'indice di ogni campo ne conserva l'ordine di inserimento
       field.setFieldIndex(p_indexField++);
-      // The key is upper-cased so name lookup ignores case; a later field with the same
-      // upper-cased name replaces the earlier one in the map, while both stay in the list.
-      p_fields.put(field.getFieldName().toUpperCase(), field);
       p_fieldsList.add(field);
       return true;
     }
@@ -114,7 +127,8 @@
     // aggiunge il campo id del record e il relativo indice
     String idName = "ID_" + p_tableName;
     // The name is built from the table name at call time, so setTableName must come first, and
-    // each call adds another id field and index. For example, table ORDERS gets a VARCHAR field
+    // a repeated call for the same table name replaces the id field but adds another index. For
+    // example, table ORDERS gets a VARCHAR field
     // ID_ORDERS of size 120 and a non-unique index IDX_ID_ORDERS.
     addField(new DaoSchemaField(idName, "ID Record", Types.VARCHAR, 120));
 
